The "DisplayData" action always reads and returns all ten string values, even when the JavaScript side needs only one or two of them. Callers should be able to pass the names they want as the action's arguments and get back only those keys. Calling with no arguments must keep returning all ten values exactly as it does now.

Today `execute` ignores its `args` array completely. For "DisplayData" it calls `getDataName()`, which puts ten fixed keys into a `JSONObject`, each filled by a `getMetaData` call with the same name. The caller receives the object's text through `callbackContext.success`. Each of those calls does a `getIdentifier` lookup and a `getString`. A page that only wants `url_playstore` still pays for all ten and has to parse and pick through the whole object. The arguments array that Cordova already delivers is the obvious channel for saying what is wanted.

I want the arguments to be the list of names. `execute` will pass `args` into `getDataName`, and I change that method to take a `JSONArray names`. When `names.length()` is greater than zero, it loops over the entries, reads each with `names.getString(i)`, puts `getMetaData(name)` under that key, and returns early. Otherwise it falls through to the existing ten `put` calls unchanged. The known callers invoke the action with "[]", so they hit the fall-through path and get the same ten keys as before.

I deliberately route each requested name through `getMetaData` rather than calling `getIdentifier` directly with whatever the caller sends. `getMetaData` is a switch over exactly the ten supported names, and it returns its empty default for anything else. A request such as ["foo"] therefore yields {"foo":""} instead of reading an arbitrary string resource, or hitting `getString(0)` and throwing. The set of resources the plugin exposes stays what it is today. The alternative of a separate action per name would duplicate dispatch in `execute` for no gain, because the switch already maps names to values.

On edge cases: `names.getString(i)` can throw `JSONException` for an entry it cannot read as a string. That lands in the existing catch, which logs it and returns the keys collected so far. This matches how a failing `put` behaves, so I extend the method comment to say so and to describe the new subset path. A repeated name simply overwrites its own key. A listed name whose resource is absent from the app still throws `Resources.NotFoundException` out of `getMetaData`, exactly as it does for the full set. I leave that alone, because it is a separate concern. The `PluginResult` built in `execute` and the string passed to `success` are unaffected.

Take two example calls. With args [] the present and new code both return an object with all ten keys: url_content through folder_app. With args ["url_playstore","folder_app"] the present code still returns all ten keys. The new code returns an object with only url_playstore and folder_app, holding their resource strings. A test should pin down both behaviours: an empty array gives ten keys, a two-name array gives exactly those two keys, and an unknown name maps to an empty value.

@@ -36,7 +36,9 @@
 		// Only this action is handled; any other name returns false, which Cordova reports back to
 		// JavaScript as an unknown action.
 		if(action.equals("DisplayData")){
-			JSONObject settings = getDataName();
+			// The arguments, when given, list the names wanted; an empty list still returns all
+			// ten values.
+			JSONObject settings = getDataName(args);
 			Log.d(TAG, "Initializing ShowStringPlugins "+ settings);
 			PluginResult tResult = new PluginResult(PluginResult.Status.OK, settings);
 			tResult.setKeepCallback(true);
@@ -50,12 +52,21 @@
 	}
 	
 	/**
-	 * Each key is filled from getMetaData with the same name. If put throws, the error is logged
-	 * and the keys added so far are still returned.
+	 * Each key is filled from getMetaData with the same name. When names is empty all ten keys
+	 * are filled; otherwise only the names it lists. Names outside the ten get getMetaData's
+	 * empty default. If reading a name or put throws, the error is logged and the keys added so
+	 * far are still returned.
 	 */
-	private JSONObject getDataName(){
+	private JSONObject getDataName(JSONArray names){
 		JSONObject jsonObj = new JSONObject();
 		try{
+			if(names.length() > 0){
+				for(int i = 0; i < names.length(); i++){
+					String name = names.getString(i);
+					jsonObj.put(name, getMetaData(name));
+				}
+				return jsonObj;
+			}
 			jsonObj.put("url_content", getMetaData("url_content"));
 			jsonObj.put("url_img_app", getMetaData("url_img_app"));
 			jsonObj.put("url_img_other_app", getMetaData("url_img_other_app"));
